A group header can lose its subtitle for good. Once a header row has shown a response without a subtitle, or one whose key cannot be read, that row keeps the subtitle hidden when it is reused for another response, even a valid one. The opposite also happens: a debts header, or a payment header with no value, keeps an empty subtitle line. Every header should show its subtitle exactly when its own response supplies text for one, whatever the row displayed before. Titles, subtitle wording, and the arrow's visibility and starting direction must stay as they are for every kind.

The problem sits in how bindItem treats subtitleText's visibility. It is set to GONE in several places: in the catch blocks for unreadable keys, and after the switch for doclocalv3jsonpersonas, the one kind that breaks instead of returning. None of the branches ever sets it back to VISIBLE. The successful branches call subtitleText.setText and return, apparently trusting that the view is still visible from inflation.

That trust fails once a holder is bound more than once. The adapter casts an existing parent holder to this class and calls bindItem with the current SurveyResult, and a RecyclerView normally hands the same holder to different positions as the list scrolls or refreshes. Visibility belongs to the view, not to the response, so whatever the previous bind left there carries over into the next one.

Take a response of a kind that reaches the default branch, with the key {"A": {"B": 1}}. On a fresh holder the present code puts A in the title and the semester string with B in the subtitle, and both appear. Now suppose the same holder was first bound to a key that is just the letter x. The JSONObject constructor throws, the catch block chooses the no-data string and sets the subtitle to GONE. When the valid key arrives next, the text is set correctly on a view that is still GONE, so the user sees only A.

There is a mirror-image flaw. With the key {"deuda": 1}, the title becomes the debts string and the subtitle stays an empty string, yet on a fresh holder the TextView remains visible and probably takes up a blank line under the title. The payment kinds do the same when getStringValue gives nothing. So the visibility follows the order of binds and the path taken, never the content.

The smallest repair is to set the subtitle to VISIBLE at the top of bindItem and leave the GONE calls where they are. That cures the stale state but not the blank line, and it keeps the decision spread across catch blocks and a statement after the switch that only one case reaches. A future case that returns early, or breaks when it should not, would bring the problem back.

I prefer one rule in one place: a header consists of a title and a subtitle, and the subtitle is visible exactly when it has text. A small private method, showHeader, writes both texts and sets the visibility in both directions on each call. Every branch then only has to work out its two strings, and none of them touches the visibility itself.

For that to hold, the failure paths must deliver an empty subtitle. For listadobiometriaV2json, the SUBTITULO assignment is the last statement in the try block, so a failure can never leave a parsed subtitle behind. In the nested-name parsing, the inner name is likewise read last, and only getString on a resource follows it. An unreadable key therefore still ends with the no-data title and a hidden subtitle, now as a result of the rule and not of a special call.

Every branch also repeats the same arrow setup: setExpanded with isSingle, then VISIBLE or INVISIBLE from isExpandable. None of it depends on the kind. I do it once before the switch, with the same values, so the branches are left with nothing but text. Setting the arrow before parsing the key changes nothing visible, because the parsing does not read the arrow and its exceptions are caught.

The biometriaV2json branch and the default branch parse the key almost identically. Both take the first name of the object, both replace deuda with the debts string, and both otherwise take the first name of the inner object. The only difference is that the default branch inserts the inner name into the semester string while the other shows it bare. Since both need the same visibility repair, I put the parsing into showNestedNames with a boolean for that difference. A comparison against the kind inside the method would tie it to the switch again, and two copies would leave two failure paths to keep in step.

Going through the examples again under the new code: binding x calls showHeader with the no-data string and an empty subtitle, so the subtitle is GONE. Binding {"A": {"B": 1}} on the same holder then calls it with A and the formatted semester string, and the subtitle becomes VISIBLE. Binding {"deuda": 1} after that gives the debts string and an empty subtitle, so the line disappears instead of standing blank. For biometriaV2json the middle key shows plain B.

For the emptiness check I use TextUtils.isEmpty from the platform, because it accepts null as well as an empty string. The payment kinds pass getStringValue straight through, and nothing here promises that it is never null. TextView.setText already accepts null, so such a header displays its title with no subtitle. A subtitle made only of spaces still counts as text; I do not trim it, because that would be altering what the response says.

An inner object without names, such as {"A": {}}, deserves a thought. JSONObject.names returns null there, the following get throws, and the present catch turns the header into the no-data string. I keep that broad catch and its result, because the goal is when the subtitle is seen, not which keys count as readable. An array or plain text in place of the inner object fails in the same way.

With all cases ending in showHeader, the difference between break and return loses its meaning, so every case breaks and nothing follows the switch. The signature of bindItem stays the same, which is all the adapter relies on when it binds a parent. The comment saying that the break exists to hide the subtitle would become false, so it now says simply that this kind has no subtitle, and the file's opening description states the visibility rule.

A test should bind one holder repeatedly, since a fresh holder per case would never show the stale state. The key sequence is an unreadable key, then a valid nested one, then deuda, checking title, subtitle text and visibility after each bind. A doclocalv3jsonpersonas response followed by a payment response with a value covers the other way into the stale state, and a payment response with a null or empty value covers the blank line. I would also pin the bare inner name for biometriaV2json against the semester string for the default branch, and check the arrow for isSingle and isExpandable both true and false.

@@ -3,10 +3,12 @@
  * closes. bindItem picks a title and subtitle by the response's kind: some kinds use the key and
  * value as plain text, and others parse the key as JSON. setExpanded fixes the arrow's rotation
  * without animation during binding, while onExpansionToggled animates it after a tap on the card.
+ * Every bind decides anew whether the subtitle is visible: it is shown only when it has text.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -91,20 +93,17 @@
 	}
 
 	void bindItem(SurveyResult result, Activity activity) {
+		// isSingle() is passed as the expanded state, and isExpandable() decides whether the arrow
+		// is shown at all.
+		setExpanded(result.isSingle());
+		arrowImage.setVisibility(
+				result.isExpandable()
+						?View.VISIBLE:View.INVISIBLE);
+
 		switch (result.getResponse().getKind()) {
-			// The key is used as plain text. This case breaks out of the switch instead of
-			// returning, so the line after the switch hides the subtitle.
+			// The key is used as plain text, and this kind has no subtitle.
 			case doclocalv3jsonpersonas: {
-				String groupName = result.getResponse().getKey();
-
-				// isSingle() is passed as the expanded state, and isExpandable() decides whether
-				// the arrow is shown at all.
-				setExpanded(result.isSingle());
-				arrowImage.setVisibility(
-						result.isExpandable()
-								?View.VISIBLE:View.INVISIBLE);
-
-				titleText.setText(groupName);
+				showHeader(result.getResponse().getKey(), "");
 				break;
 			}
 			case listadobiometriaV2json: {
@@ -121,46 +120,13 @@
 					subTitulo = jsonObject.getString("SUBTITULO");
 				} catch (Exception e) {
 					titulo = activity.getString(R.string.academico_jalvera_nodata);
-
-					subtitleText.setVisibility(View.GONE);
 				}
-				setExpanded(result.isSingle());
-				arrowImage.setVisibility(
-						result.isExpandable()
-								?View.VISIBLE:View.INVISIBLE);
-
-				titleText.setText(titulo);
-				subtitleText.setText(subTitulo);
-				return;
+				showHeader(titulo, subTitulo);
+				break;
 			}
 			case biometriaV2json: {
-				String subTitulo = "";
-
-				String groupName = "";
-				try {
-					JSONObject jsonObject = new JSONObject(result.getResponse().getKey());
-					// Takes the first name of the object. For example, {"deuda": …} shows the
-					// debts string with an empty subtitle, and {"A": {"B": …}} shows title "A" and
-					// subtitle "B".
-					groupName = (String) jsonObject.names().get(0);
-					if (groupName.equals("deuda")) {
-						groupName = activity.getResources().getString(R.string.action_debts);
-					} else {
-						subTitulo = (String) jsonObject.getJSONObject(groupName).names().get(0);
-					}
-				} catch (Exception e) {
-					groupName = activity.getString(R.string.academico_jalvera_nodata);
-
-					subtitleText.setVisibility(View.GONE);
-				}
-				setExpanded(result.isSingle());
-				arrowImage.setVisibility(
-						result.isExpandable()
-								?View.VISIBLE:View.INVISIBLE);
-
-				titleText.setText(groupName);
-				subtitleText.setText(subTitulo);
-				return;
+				showNestedNames(result.getResponse().getKey(), false, activity);
+				break;
 			}
 
 			// the payment kinds' headers are plain text too (ResponseParser.parseUnsupported)
@@ -172,51 +138,16 @@
 			case pagosotroscursosjson:
 			case otrosingresosjson:
 			case pagosonlinehistjson: {
-				String groupName = result.getResponse().getKey();
-				String subGroupName = result.getResponse().getStringValue();
-
-				setExpanded(result.isSingle());
-				arrowImage.setVisibility(
-						result.isExpandable()
-								?View.VISIBLE:View.INVISIBLE);
-
-				titleText.setText(groupName);
-				subtitleText.setText(subGroupName);
-				return;
+				showHeader(result.getResponse().getKey(), result.getResponse().getStringValue());
+				break;
 			}
 
 			default: {
-				String groupName = "";
-				String subGroupName = "";
-
-				try {
-					JSONObject jsonObject = new JSONObject(result.getResponse().getKey());
-					groupName = (String) jsonObject.names().get(0);
-					if (groupName.equals("deuda")) {
-						groupName = activity.getResources().getString(R.string.action_debts);
-					} else {
-						subGroupName = (String) jsonObject.getJSONObject(groupName).names().get(0);
-						// Unlike the biometriaV2json case, the inner key is not shown bare. It is
-						// inserted into the semester string resource.
-						subGroupName = activity.getString(R.string.academico_jalvera_semestre, subGroupName);
-					}
-				} catch (Exception e) {
-					groupName = activity.getString(R.string.academico_jalvera_nodata);
-
-					subtitleText.setVisibility(View.GONE);
-				}
-				setExpanded(result.isSingle());
-				arrowImage.setVisibility(
-						result.isExpandable()
-								?View.VISIBLE:View.INVISIBLE);
-
-				titleText.setText(groupName);
-				subtitleText.setText(subGroupName);
-				return;
+				// Unlike the biometriaV2json case, the inner name is not shown bare.
+				showNestedNames(result.getResponse().getKey(), true, activity);
+				break;
 			}
 		}
-		// the cases that break out of the switch hide the subtitle
-		subtitleText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -226,4 +157,43 @@
 	void stopAnimation() {
 		cardView.clearAnimation();
 	}
+
+	/**
+	 * Takes title and subtitle from the first names in the key. For example, {"deuda": …} shows
+	 * the debts string without a subtitle, and {"A": {"B": …}} shows title "A" and subtitle "B".
+	 * With asSemester, "B" is inserted into the semester string resource. A key that cannot be
+	 * read shows the no-data string without a subtitle.
+	 */
+	private void showNestedNames(String key, boolean asSemester, Activity activity) {
+		String groupName = "";
+		String subGroupName = "";
+
+		try {
+			JSONObject jsonObject = new JSONObject(key);
+			groupName = (String) jsonObject.names().get(0);
+			if (groupName.equals("deuda")) {
+				groupName = activity.getResources().getString(R.string.action_debts);
+			} else {
+				subGroupName = (String) jsonObject.getJSONObject(groupName).names().get(0);
+				if (asSemester) {
+					subGroupName = activity.getString(R.string.academico_jalvera_semestre, subGroupName);
+				}
+			}
+		} catch (Exception e) {
+			groupName = activity.getString(R.string.academico_jalvera_nodata);
+		}
+		showHeader(groupName, subGroupName);
+	}
+
+	/**
+	 * Sets the subtitle's visibility both ways, because a reused row still has the visibility of
+	 * the response it showed before.
+	 */
+	private void showHeader(String title, String subtitle) {
+		titleText.setText(title);
+		subtitleText.setText(subtitle);
+		subtitleText.setVisibility(
+				TextUtils.isEmpty(subtitle)
+						?View.GONE:View.VISIBLE);
+	}
 }
